When one screen or adapter instance has several server requests in flight at once, the waiting indicator and the error alerts misbehave. The first reply to arrive closes the "Please wait..." dialog while other requests are still pending, so the user can act on a half-loaded screen. When several overlapping requests fail, a separate alert stacks up for each one and every alert has to be dismissed. This is likely when an adapter fetches one item per row. The dialog should stay up until the last pending request has answered, and overlapping failures should show a single alert.

Today sendSoapRequest calls showProgressDialog right before the post, and both listener paths call hideProgressDialog first. showProgressDialog hides whatever dialog the instance already tracks and opens a new one. hideProgressDialog dismisses the tracked dialog and sets progress back to null. So the instance holds at most one dialog, and whichever request finishes first closes it. That works while requests on an instance never overlap. The adapters make one bare instance and call sendSoapRequest on it, and the logo list probably does so once per logo, so overlap is a realistic case.

Take three requests A, B and C started back to back. A opens dialog d1. B closes d1 and opens d2. C closes d2 and opens d3. When A's reply arrives, its onResponse closes d3. B and C are still in flight, and nothing on screen says so. If B and C then fail to reach the server, each onError calls showAlertDialog, and the user gets two identical "Unable to reach the server" alerts stacked on top of each other.

The cause is that the instance tracks the dialog but not the requests. I want a count of the sendSoapRequest calls still waiting for a response or an error. The dialog should stay up while that count is above zero and close when it drops back to zero. The listener callbacks of this networking library arrive on the main thread, and sendSoapRequest is probably always called from the main thread too, so a plain int field is enough and no synchronisation is needed.

I considered changing showProgressDialog and hideProgressDialog themselves into counted operations. I reject that because they are public, and screens call them directly around their own requests. One screen calls hideProgressDialog in its own onError. If those calls were counted, one unpaired hide or show from a screen would throw the count off for good. So the public pair keeps its exact meaning, and I put two private helpers in front of it that only sendSoapRequest uses. The helpers are beginRequest, which counts a request in, and finishRequest, which counts one out.

beginRequest increments the count and opens the dialog only when none is showing. I use the showing check rather than the rule "count went from 0 to 1" because screens can still close the dialog by hand. Suppose a screen calls hideProgressDialog while one of our requests is pending, and then a new request starts. The count is already above zero, so a rule tied to the 0-to-1 step would leave the user without a dialog. With the showing check, the new request reopens it. When a dialog is already up, whether from an earlier request or opened by the screen itself, it is kept instead of replaced. That also removes the flicker of closing one dialog and opening another for every request in a burst.

finishRequest decrements the count, but never below zero, and calls hideProgressDialog once the count is zero. The lower bound matters only as a safeguard: every request produces exactly one onResponse or onError, including cancelled ones, so each increment is paired with one decrement. Both listener paths still call it before doing anything else, as they do now. So when the last request answers, the dialog is gone before the callback runs or an alert appears. If a callback chains a new request, the count goes to zero, then back to one, and the dialog reopens, which is exactly what happens today.

With the new lines the A, B, C example runs like this. The count goes 1, 2, 3 and only one dialog, d1, is opened. A answers and the count becomes 2, so d1 stays. B fails, the count becomes 1, and the failure alert appears while d1 still covers the wait for C. C fails, the count becomes 0, d1 closes, and C's alert is skipped because B's alert is still open. With a single request, the count goes from 0 to 1 to 0, and the dialog opens and closes at the same points as before.

For the alerts, I want the request failures of one instance to reuse an open alert instead of stacking a new one. That needs a reference to the alert that was shown, but showAlertDialog returns void. I keep it public and void so that every current caller compiles unchanged, and move its body into a private createAlertDialog. That method keeps the same finishing-Activity rule and returns the shown AlertDialog, or null when it shows nothing. showAlertDialog simply delegates to it, so the alerts that screens and adapters raise themselves look and behave exactly as before.

A private showFailureAlert serves the two failure paths inside sendSoapRequest. If the alert it last showed is still showing, it returns without doing anything. Otherwise it creates a new alert with the same nperror icon, the app name as title and a single OK button, and stores it in a field. A dismiss listener clears the field, but only when the field still holds that same alert. The dismiss notification is delivered after the fact, so an older alert's late notification must not clear the reference to a newer one.

The coalescing does not care which message an alert carries. A parse failure that arrives while an "Unable to reach the server" alert is open is dropped, and the reverse is also true. I accept that. Both messages tell the user the same thing: the last action did not work, and the details still reach the log through printStackTrace and Log.d. Alerts that screens raise through showAlertDialog are not tracked, so a screen's own message is never swallowed by a request failure.

One visible difference is that the two failure paths no longer go through showAlertDialog. A subclass that overrides showAlertDialog would stop seeing those calls. The screens probably do not override it, but that still has to be checked before relying on it. The message texts, the icon, the title and the button stay exactly as they are.

Comments follow the new behaviour. The class header now says that the shared state is the dialog plus a count of requests in flight, that the dialog closes when no request is left, and that overlapping failures share one alert. The javadoc of the progress field says the dialog stays up while calls overlap. The comment before the post, and the comments in both listener paths, now describe counting in and counting out instead of show and hide.

A test should start three requests on one instance and let them answer in turn. It should assert that the dialog is shown once and stays showing until the third reply, and that isShowing is false after it. Another case should fail two overlapping requests and assert that only one alert is shown. After that alert is dismissed, a third failure should show a new one. A third case should call hideProgressDialog by hand while a request is pending, then start a second request, and check that the dialog is showing again. A last case should check that a single request still opens and closes exactly one dialog, as today.

Nothing else in the file has to move. The envelope, the tag, the priority and the JSON extraction are untouched. The per-instance getters and setters, the image saver and setAccuracy are unrelated.

@@ -2,10 +2,12 @@
  * Gives the services module's screens a shared base. sendSoapRequest wraps a request in a WAREQ
  * carrying the session keys, puts it inside a SOAP 1.2 envelope and posts it with
  * AndroidNetworking. The reply's JSON goes to a JsonCallback, and the dialog helpers cover the
- * wait and any failure. The progress field is the state that the request and the dialog helpers
- * share: the dialog opens before the post, and both listener paths close it before doing anything
- * else. The rest is a saver for Base64 images, an accuracy setter that writes through to
- * AppSession, and per-instance fields with getters and setters that screens fill and read.
+ * wait and any failure. The progress field and a count of the requests in flight are the state
+ * that the request and the dialog helpers share: the dialog opens before the first post, each
+ * listener path counts its request out before doing anything else, and the dialog closes when no
+ * request is left. Failures of overlapping requests share one alert. The rest is a saver for
+ * Base64 images, an accuracy setter that writes through to AppSession, and per-instance fields
+ * with getters and setters that screens fill and read.
  */
 package com.nornenix;
 
@@ -40,9 +42,20 @@
 
     /**
      * The one progress dialog this instance tracks. showProgressDialog replaces it and
-     * hideProgressDialog sets it back to null.
+     * hideProgressDialog sets it back to null. While sendSoapRequest calls overlap, it stays up
+     * until the last of them has answered.
      */
     private ProgressDialog progress;
+    /**
+     * How many sendSoapRequest calls on this instance are still waiting for their response or
+     * error. The progress dialog is closed for them only when this returns to 0.
+     */
+    private int pendingRequests;
+    /**
+     * The failure alert a request last showed, kept so that overlapping failures add no second
+     * alert on top of one that is still open. Cleared when it is dismissed.
+     */
+    private AlertDialog failureAlert;
     /**
      * Starts as an empty string rather than null, so a read before any set returns "".
      */
@@ -78,8 +91,9 @@
                 + "<" + soapAction + " xmlns=\"http://tempuri.org/\">"
                 + request.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 + "</" + soapAction + "></soap12:Body></soap12:Envelope>";
-        // Shown before the post; both the response path and the error path below hide it.
-        showProgressDialog(context);
+        // Counted in before the post; both the response path and the error path below count it
+        // out, and the dialog stays up while any request of this instance is still waiting.
+        beginRequest(context);
         // The request is tagged with the SOAP action name, so queued requests can be told apart by
         // action.
         AndroidNetworking.post(AppSession.getServerUrl() + page)
@@ -91,7 +105,9 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        hideProgressDialog();
+                        // Counted out first; the dialog closes only if no other request of this
+                        // instance is still in flight.
+                        finishRequest();
                         try {
                             // The JSON is cut out of the SOAP reply from its first { to its last
                             // }, which drops the envelope around it. A reply with no braces makes
@@ -101,18 +117,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Every failure in this block, whether in parsing or inside the
-                            // callback, gets the same generic alert.
-                            showAlertDialog(context, "Something goes wrong", R.drawable.nperror);
+                            // callback, gets the same generic alert, unless a failure alert of an
+                            // overlapping request is still open.
+                            showFailureAlert(context, "Something goes wrong");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        hideProgressDialog();
+                        // Same as the response path: the dialog closes with the last request.
+                        finishRequest();
                         // The log names the action and the library's error code and detail; the
-                        // user sees only the generic message.
+                        // user sees only the generic message, once for overlapping failures.
                         Log.d("NP", soapAction + " failed: " + anError.getErrorCode() + " " + anError.getErrorDetail());
-                        showAlertDialog(context, "Unable to reach the server. Please try again.", R.drawable.nperror);
+                        showFailureAlert(context, "Unable to reach the server. Please try again.");
                     }
                 });
     }
@@ -147,13 +165,64 @@
         progress = null;
     }
 
+    /**
+     * Counts a request of sendSoapRequest in and makes sure the progress dialog is up. When one is
+     * already showing, for an earlier request still in flight or opened by the screen itself, it
+     * is kept rather than replaced.
+     */
+    private void beginRequest(Context context) {
+        pendingRequests++;
+        if (progress == null || !progress.isShowing()) {
+            showProgressDialog(context);
+        }
+    }
+
+    /**
+     * Counts a request out and closes the progress dialog once no request of this instance is in
+     * flight. The count stops at 0, so a stray call cannot leave it negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a request failure unless one from an earlier overlapping request is still open, so
+     * that a screen whose requests all fail shows the user one alert rather than a stack of them.
+     */
+    private void showFailureAlert(Context context, String message) {
+        if (failureAlert != null && failureAlert.isShowing()) {
+            return;
+        }
+        final AlertDialog alert = createAlertDialog(context, message, R.drawable.nperror);
+        failureAlert = alert;
+        if (alert != null) {
+            // Only the alert still tracked is cleared, so a late dismissal of an older one cannot
+            // drop the reference to a newer one.
+            alert.setOnDismissListener(dialog -> {
+                if (failureAlert == alert) {
+                    failureAlert = null;
+                }
+            });
+        }
+    }
+
     public void showAlertDialog(Context context, String message, int iconRes) {
+        createAlertDialog(context, message, iconRes);
+    }
+
+    /** Builds and shows the alert; returns null without showing anything on a finishing Activity. */
+    private AlertDialog createAlertDialog(Context context, String message, int iconRes) {
         // Same rule as showProgressDialog: no alert on a finishing Activity.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
         // The title is always the app name, and the single OK button only dismisses.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setIcon(iconRes)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
